The relative-time and day-check code in TimeUtils does the same small jobs in several different ways. formatRelativeTime finds the day of the month by formatting a whole timestamp and cutting two characters out of the text, through variables named as years. Millisecond arithmetic is spelled out at each use, and several functions build their own formatter although formatDate already does that. This makes the today/yesterday rules hard to follow and easy to break. Please simplify this code so that each job is done in one way, with the displayed texts and public signatures unchanged.

The core of the problem is formatRelativeTime. It needs the day of the month for the stamp and for the current time, and gets each one by formatting with "yyyy-MM-dd HH:mm:ss", taking substring(8, 10) and calling toInt(). The intermediate strings are called targetYear and currentYear, although they hold day numbers. A reader has to count characters in the pattern to learn that no year is involved. One of the two values goes through formatWithPattern and the other through formatDate, for no reason that the code gives.

The same file already knows a direct way to get that number. isSameDay sets a Calendar to a date and reads Calendar.DAY_OF_MONTH from it. I want both functions to share that step, so I add a small private helper, calendarOf, which returns a Calendar set to a given Date. formatRelativeTime then reads targetDay and currentDay from it, and isSameDay compares the fields of two such calendars. The six numbered locals year1 to day2 are no longer needed.

The second repetition is the unit arithmetic. The product 24 * 60 * 60 * 1000 appears in formatRelativeTime for deltaDays and again for the moment one day ago, and formatTimeAgo has it once more. I introduce the private constants MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS in the companion object. They are Long values, so no product depends on Int range, and being private they add nothing for other files to use. TimeUnit from the standard library could do the conversions, but named constants keep the divisions readable where they stand.

With those constants, the leftover hours and minutes become remainders. Today deltaHours is the total number of hours minus 24 * deltaDays, and deltaMinutes is the total number of minutes minus the minutes in deltaDays. Both equal deltaTime % DAY_MILLIS divided by the smaller unit. This also holds for negative values, because Kotlin's division truncates toward zero and the remainder takes the sign of the dividend. For a stamp 30 hours old, both forms give deltaDays 1 and deltaHours 6.

The when in formatRelativeTime also gets simpler. It has three branches that produce "MM-dd HH:mm", and its deltaHours >= 0 branch contains a further if on the day number. The fallback date branch is reached only when deltaHours is negative, so that condition can join deltaDays > 1 at the top. After that, an equal day number means the time alone. Otherwise, a past stamp that does not fall on the previous calendar day gets the date, and what remains gets the yesterday label.

I checked that this reordering cannot send an input to another result. A negative deltaHours requires a negative deltaTime, so neither of the present first two branches can apply, and the date comes out as before. When the day numbers are equal, the present second branch is also out, because it requires different numbers. The remaining cases differ only in whether the stamp is in the past and whether isSameDay matches the moment one day ago, and both versions ask the same question there.

Take a current time of 10 May, 09:00, and a stamp of 9 May, 20:00. The difference is 13 hours, so deltaDays is 0 and deltaHours is 13, and the day numbers are 9 and 10. The present code fails the second branch, because one day ago is also 9 May, and returns the yesterday label followed by " 20:00". The new code passes over the first three branches for the same reasons and returns the same text from else.

With the same current time and a stamp of 8 May, 22:00, the difference is 35 hours, which gives deltaDays 1 and deltaHours 11. The day numbers are 8 and 10, and one day ago is 9 May, so isSameDay is false. Both versions return "05-08 22:00". This is the case that stops anyone from reducing the rule to a plain count of 24-hour periods, so its branch keeps its own comment.

Future stamps need care, because the comment there is not quite right today. It says that a stamp more than an hour ahead falls to the date format. A stamp 24 hours and 30 minutes ahead gives deltaDays -1, and its deltaHours is -24 plus 24, which is 0, so it lands in the branch for recent stamps. The new remainder also gives 0. I keep that result, since changing it would be a fix of behaviour and not a simplification, but the comment I write describes the real rule.

A related oddity also stays. If it is 23:50 and the stamp is 00:10 on the next day, deltaHours is 0 and the day numbers differ, so the text carries the yesterday label. The deltaTime >= 0 test on the calendar check is what keeps such a stamp out of the date branch. It looks redundant at first sight, but dropping it would alter the output, so I carry it over unchanged.

Replacing the text slice with a Calendar field has one theoretical difference. In a year of five digits, characters 8 and 9 of the formatted text are no longer the day, while DAY_OF_MONTH still is. This could only matter for a stamp thousands of years ahead that also happens to leave less than an hour over whole days. I accept that, because the present value there is an accident of the slicing. For four-digit years both readings use the default time zone and give the same number.

The formatting functions have a smaller version of the same repetition. formatWithPattern turns the stamp into a Date, puts it into a GregorianCalendar, takes the time out again and formats it with its own SimpleDateFormat. The calendar does nothing there, so the function can pass Date(timeStamp) and the pattern to formatDate, and the GregorianCalendar import goes away. A formatter is still built on every call. I do not share one instance, because SimpleDateFormat is not safe to use from several threads.

formatDateTimeOrToday also builds its own formatter, and it assigns an outer result from inside a let block that has two returns of its own. An early return of "" for a null date, followed by a call to formatDate and one conditional return, says the same thing in a straight line. The today label, the dash and the empty string stay as they are. GuardedFragment.kt uses this text as a date header, so it has to come out exactly the same.

A test should pin down the boundaries: the two May cases, a stamp from earlier on the same day, and stamps 20 minutes, 2 hours and 24 and a half hours ahead. formatRelativeTime reads the clock itself, so its tests have to build stamps relative to the current time and take care near midnight. isSameDay takes both dates as arguments and can be tested with fixed values, such as 23:59 against 00:01 of the next day, and the same day and month in two different years.

@@ -14,10 +14,13 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 
 class TimeUtils {
     companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
         fun formatDate(date: Date?, pattern: String?): String {
             // A new formatter is built per call; a null pattern makes the constructor throw and a
             // null date makes format throw.
@@ -26,18 +29,17 @@
         }
 
         fun formatDateTimeOrToday(date: Date?): String {
-            val result: String
             // A null date yields an empty string; a date on today's calendar day gets the today
             // label and a dash before the formatted text.
-            date?.let {
-                val sdf = SimpleDateFormat(UiUtils.getText(R.string.time_format))
-                result = sdf.format(it)
-                if (TimeUtils.isSameDay(it, Date(System.currentTimeMillis()))) {
-                    return UiUtils.getText(R.string.today) + "-" + result
-                }
-                return result
+            if (date == null) {
+                return ""
             }
-            return ""
+            val result = formatDate(date, UiUtils.getText(R.string.time_format))
+            return if (isSameDay(date, Date())) {
+                UiUtils.getText(R.string.today) + "-" + result
+            } else {
+                result
+            }
         }
 
         fun formatRemainingDuration(totalSeconds: Long?): String {
@@ -82,38 +84,27 @@
 
         fun formatRelativeTime(timeStamp: Long): String {
 
-            // Characters 8 and 9 of this pattern are the day of month, so targetDay and currentDay
-            // hold only the day number.
-            val targetYear = formatWithPattern(timeStamp, "yyyy-MM-dd HH:mm:ss").substring(8, 10)
-            val targetDay = targetYear.toInt()
             val currentTime = System.currentTimeMillis()
-
-            val currentYear =
-                formatDate(Date(currentTime), "yyyy-MM-dd HH:mm:ss").substring(8, 10)
-            val currentDay = currentYear.toInt()
+            val targetDay = calendarOf(Date(timeStamp)).get(Calendar.DAY_OF_MONTH)
+            val currentDay = calendarOf(Date(currentTime)).get(Calendar.DAY_OF_MONTH)
 
             val deltaTime = currentTime - timeStamp
             // deltaDays counts whole 24-hour periods and deltaHours the hours left over; a stamp
             // 30 hours old gives 1 and 6.
-            val deltaDays = deltaTime / (24 * 60 * 60 * 1000)
-            val deltaHours = deltaTime / (60 * 60 * 1000) - 24 * deltaDays
+            val deltaDays = deltaTime / DAY_MILLIS
+            val deltaHours = deltaTime % DAY_MILLIS / HOUR_MILLIS
 
             return when {
-                deltaDays > 1 -> formatWithPattern(timeStamp, "MM-dd HH:mm")
+                // Integer division truncates toward zero, so deltaHours is negative only for a
+                // future stamp with at least one hour left over beyond whole days.
+                deltaDays > 1 || deltaHours < 0 -> formatWithPattern(timeStamp, "MM-dd HH:mm")
+                targetDay == currentDay -> formatWithPattern(timeStamp, "HH:mm")
                 // Two calendar days back, though within 48 hours: show the date.
-                deltaTime >= 0 && targetDay != currentDay &&
-                        !isSameDay(Date(timeStamp), Date(currentTime - 24 * 60 * 60 * 1000L)) ->
+                deltaTime >= 0 && !isSameDay(Date(timeStamp), Date(currentTime - DAY_MILLIS)) ->
                     formatWithPattern(timeStamp, "MM-dd HH:mm")
-                // Reached within two days: a different day number shows the yesterday label plus
-                // the time, the same day number only the time. A stamp up to an hour in the future
-                // also lands here, since integer division truncates toward zero; further in the
-                // future falls to the date format.
-                deltaHours >= 0 -> if (targetDay != currentDay) UiUtils.getText(R.string.yesterday) + formatWithPattern(
-                    timeStamp,
-                    " HH:mm"
-                ) else formatWithPattern(timeStamp, "HH:mm")
-
-                else -> formatWithPattern(timeStamp, "MM-dd HH:mm")
+                // Yesterday, or a future stamp that passed the first check and has another day
+                // number.
+                else -> UiUtils.getText(R.string.yesterday) + formatWithPattern(timeStamp, " HH:mm")
             }
         }
 
@@ -126,19 +117,15 @@
          * zone.
          */
         fun formatWithPattern(timeStamp: Long, format: String = "yyyy-MM-dd HH:mm"): String {
-            val date = Date(timeStamp)
-            val calendar = GregorianCalendar()
-            calendar.time = date
-            val sdf = SimpleDateFormat(format)
-            return sdf.format(calendar.time)
+            return formatDate(Date(timeStamp), format)
         }
 
         fun formatTimeAgo(timeStamp: Long, fullFormat: String= UiUtils.getText(R.string.time_format_location)) : String{
             val deltaTime = System.currentTimeMillis() - timeStamp
-            val deltaDays = deltaTime / (24 * 60 * 60 * 1000)
+            val deltaDays = deltaTime / DAY_MILLIS
             // deltaMinutes counts the minutes beyond whole days: 5 minutes ago gives 0 and 5, 3
             // hours ago gives 0 and 180.
-            val deltaMinutes = deltaTime / (60 * 1000) - 24 * deltaDays*60
+            val deltaMinutes = deltaTime % DAY_MILLIS / MINUTE_MILLIS
 
             return when {
                 // More than one full day shows fullFormat; one full day or over ten minutes shows
@@ -173,18 +160,19 @@
         }
 
         fun isSameDay(data: Date, data1: Date): Boolean {
-            // One Calendar is reused for both dates, and only year, month and day of month are
-            // compared in the default time zone, so 23:59 and 00:01 of the next day differ.
+            // Only year, month and day of month are compared, in the default time zone, so 23:59
+            // and 00:01 of the next day differ.
+            val first = calendarOf(data)
+            val second = calendarOf(data1)
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                    first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+        }
+
+        private fun calendarOf(date: Date): Calendar {
             val calendar = Calendar.getInstance()
-            calendar.time = data
-            val year1 = calendar.get(Calendar.YEAR)
-            val month1 = calendar.get(Calendar.MONTH)
-            val day1 = calendar.get(Calendar.DAY_OF_MONTH)
-            calendar.time = data1
-            val year2 = calendar.get(Calendar.YEAR)
-            val month2 = calendar.get(Calendar.MONTH)
-            val day2 = calendar.get(Calendar.DAY_OF_MONTH)
-            return year1 == year2 && month1 == month2 && day1 == day2
+            calendar.time = date
+            return calendar
         }
 
 
